When a pixel label ends up on the system font, nothing says why. This happens when `setFont` finds no pixel font for the requested value, or when a pixel font is set but the label has not been re-laid out yet. The color table setters also rewrite the caller's array without saying so. All three are hard to trace on a device.

I'd like an opt-in diagnostic switch that stays off by default. Users turn it on through the public static `debug` flag. When on, the label should report these decisions without changing drawing, sizing or fallback behaviour.

The label has two rendering paths, and the choice between them is silent. `setFont` asks `PixelFont.getFont(f)` for a bitmap font. If that returns null, it calls the base `setFont` with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, f)`, reusing the same integer as the system font size. `resetSize` then builds `pixelString` from `label` when `pixelFont` is non-null and clears it otherwise. Painting, width and height each test `pixelString` to pick a path. Nothing records which path a given label took or why.

Three situations make this hard to debug.

The first is the fallback in `setFont`. Callers pass values such as 12 or a `fontHeight` variable, and the XML loader passes a byte read from the stream. If no pixel font exists for that value, the label quietly switches to a system font. The value is then handed to `Font.getFont` as a size. On a standard MIDP implementation that argument probably has to be one of the small, medium or large constants, so an arbitrary height like 12 may be rejected with an exception. Either way the developer learns about it late and without the requested value in hand. A message written before the fallback call keeps `f` on record even when `Font.getFont` throws.

The second is a stale state. `setFont` assigns `pixelFont` but does not rebuild `pixelString`; only `resetSize` does. Between the two calls, `paintLabel` sees a null `pixelString` and draws with the system font. It also shifts y by `getBaseFontHeight() / 4 - 2` when that is positive, for example 2 pixels at height 16. The label therefore looks wrong even though a pixel font was found. This is worth reporting because it points straight at a missing re-layout.

The third is the color table setters. Both OR `0xff000000` into every entry of the array they receive. The existing comment in `setFocusPixelColorTable` already says this is done in place on the caller's array. A caller who shares one table between widgets, or expects a translucent entry to stay translucent, gets no hint that the array was modified.

This is a MIDP-style codebase, and the file has no logging facility of its own. I will not reach for a project logger I cannot be sure of, so I use `System.out.println`, which every profile provides. A private static `log` helper prefixes messages with the class name and only prints when a public static `debug` flag is true. The flag defaults to false, so existing screens behave and print exactly as before. The flag is static because diagnostics are a process-wide concern, and the test views build many labels in loops.

Each call site is also wrapped in `if (debug)`. This avoids building the message strings, including `label` concatenation and `getWidth()`/`getHeight()` calls, when the switch is off. That matters most in `paintLabel`, which runs every frame. Even with debug on, painting is the wrong place for per-frame output. So the stale-state message is guarded by an instance flag that it sets the first time it fires for that label. `resetSize` clears the flag after rebuilding `pixelString`, so a later `setFont` without a re-layout can be reported again. Clones go through `getPixelLabelData`, which does not copy this flag. A cloned label therefore starts unreported, which is what I want for a distinct widget.

In `resetSize` the message goes after `pixelString` is assigned and before `super.resetSize()`. It reports either the pixel string's dimensions or the system-font fallback. The existing comment about ordering stays true: `pixelString` is still built before the base sizing, and a null `pixelFont` still clears it. The diagnostics call `pixelString.getWidth()` and `getHeight()`, which the class already calls in `getStringWidth` and `getBaseFontHeight`, and they only run when debug is on.

For the color tables, the loop counts entries whose top byte was not already `0xff` before OR-ing them. It reports that count with the array length only when at least one entry actually changed. A table that is already fully opaque produces no noise. The mutation itself is untouched: every entry is still OR-ed in place, in the same order. I considered copying the array instead of mutating it. That would change what callers observe and what the clones share by reference, so it is out of scope for a diagnostics change.

Two examples show the difference. `setFont(12)` with no pixel font registered for 12 calls `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, 12)` today and gives no output. With debug on, it first prints "[GPixelLabel] setFont(12): no pixel font, falling back to system font size 12" and then makes the same call. `setPixelColorTable` with `{0x00FF0000, 0xFF00FF00}` leaves the array as `{0xFFFF0000, 0xFF00FF00}` either way. With debug on it also prints that opaque alpha was forced on 1 of 2 entries and that the caller's array was modified.

The edge cases are modest. A null table skips the loop and the message entirely, as before. `setFont` still calls the base `setFont` only when `pixelFont` is null. The log line is emitted before that call, so an exception from `Font.getFont` propagates unchanged. The stale-state check requires `pixelFont != null`, so a label that genuinely uses the system font never triggers it. Apart from the new public static `debug` field, nothing callers use changes: the constructors, `setFont(int)`, the setters and the clone path keep their signatures and results.

A test should pin down several things with `debug` false: no output, and identical sizes and arrays. With `debug` true it should check that a missing pixel font logs the requested value before the fallback. It should check that painting a label whose `pixelFont` is set but whose `pixelString` is null reports once and not on the second paint. And it should check that the color-table count reflects only entries that were not already opaque.

@@ -26,6 +26,22 @@
 
     PixelString pixelString;
 
+	/**
+	 * 位图字体诊断输出开关，默认关闭
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * 是否已报告过 pixelFont 已设置但 pixelString 尚未生成的情况，避免每帧重复输出
+	 */
+	private boolean staleStringReported;
+
+	private static void log(String msg) {
+		if (debug) {
+			System.out.println("[GPixelLabel] " + msg);
+		}
+	}
+
 	public GPixelLabel(int[] data) {
 		super(data);
 		setType(5);
@@ -53,6 +69,12 @@
 
 	protected void paintLabel(Graphics g, int x, int y, int anchor) {
         if (pixelString == null) {
+        	// A pixel font without a pixel string means resetSize has not run since setFont.
+        	if (debug && pixelFont != null && !staleStringReported) {
+        		staleStringReported = true;
+        		log("pixelFont set but pixelString not built for label \"" + label
+        				+ "\", painting with system font until resetSize runs");
+        	}
         	// The system-font fallback moves the text down by a quarter of the font height minus
         	// 2. For example, height 16 gives a 2-pixel shift, while heights below 12 give 0 or
         	// less and no shift.
@@ -91,6 +113,15 @@
 		// This runs before the base sizing because getStringWidth and getBaseFontHeight read
 		// pixelString. A null pixelFont clears it so those methods fall back.
 		pixelString = pixelFont != null ? new PixelString(label, pixelFont) : null;
+		if (debug) {
+			if (pixelString != null) {
+				log("resetSize: label \"" + label + "\" laid out with pixel font, "
+						+ pixelString.getWidth() + "x" + pixelString.getHeight());
+			} else {
+				log("resetSize: label \"" + label + "\" has no pixel font, using system font");
+			}
+		}
+		staleStringReported = false;
 		super.resetSize();
 	}
 	
@@ -111,16 +142,33 @@
 	public void setFocusPixelColorTable(int[] focusPixelColorTable) {
 		this.focusPixelColorTable = focusPixelColorTable;
 		if (this.focusPixelColorTable != null) {
+			int forced = 0;
 			for (int i = 0; i < this.focusPixelColorTable.length; i++) {
+				if ((this.focusPixelColorTable[i] & 0xff000000) != 0xff000000) {
+					forced++;
+				}
 				// Forces a fully opaque alpha in place on the caller's array, for example
 				// 0x00FF0000 becomes 0xFFFF0000.
 				this.focusPixelColorTable[i] |= 0xff000000;
+			}
+			if (debug && forced > 0) {
+				log("setFocusPixelColorTable: forced opaque alpha on " + forced + " of "
+						+ this.focusPixelColorTable.length + " entries (caller's array modified)");
 			}
 		}
 	}
 	
 	public void setFont(int f){
 		pixelFont = PixelFont.getFont(f);
+		if (debug) {
+			if (pixelFont != null) {
+				log("setFont(" + f + "): pixel font found");
+			} else {
+				// Logged before the fallback call so the requested value is on record even if
+				// Font.getFont rejects it as a size.
+				log("setFont(" + f + "): no pixel font, falling back to system font size " + f);
+			}
+		}
 		// When no pixel font matches f, the same f is passed as the system font's size argument.
 		if(pixelFont == null) super.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, f));
 	}
@@ -128,8 +176,16 @@
 	public void setPixelColorTable(int[] pixelColorTable){
 		this.pixelColorTable = pixelColorTable;
 		if (this.pixelColorTable != null) {
+			int forced = 0;
 			for (int i = 0; i < this.pixelColorTable.length; i++) {
+				if ((this.pixelColorTable[i] & 0xff000000) != 0xff000000) {
+					forced++;
+				}
 				this.pixelColorTable[i] |= 0xff000000;
+			}
+			if (debug && forced > 0) {
+				log("setPixelColorTable: forced opaque alpha on " + forced + " of "
+						+ this.pixelColorTable.length + " entries (caller's array modified)");
 			}
 		}
 	}
